Rows cannot be written once the collection has grown past its initial capacity. Setting a cell on a row beyond that capacity fails with a NullPointerException instead of storing the value. It also leaves the size bumped as if the write had worked. Reading a column, or a cell in any row that growth added, fails the same way. A collection created with a small capacity therefore breaks as soon as data is written past it. Every row slot, however it came to exist, should behave like the ones the constructor allocates: empty cells that can be written and read.

The constructor builds `rowsData` as `new Object[initCapacity][fields.length]`, so every slot it creates already holds an empty row with one cell per field. `setValue`, `getValue` and `getColumn` all rely on this. They index `rowsData[row][fieldIdx]` directly and never check whether the row array exists.

Growth breaks that invariant. `ensureCapacity` calls `ArrayTools.increase(this.rowsData, rowsData.length + capacity)`, which probably returns a longer outer array with the old row references copied and the new slots left null, as array growth normally does. Nothing fills those slots. `append` gets away with it because it puts its own array into the slot. `setValue` does not: it writes into whatever array sits at `rowsData[row]`.

Take a collection created with capacity 10. `setValue(10, "x", v)` calls `ensureCapacity(11)`. Since 11 >= 10 and the shortfall of 1 is not above 100, the array grows to 110 slots. Slot 10 is null. The method then sets `_size` to 11 and dereferences `rowsData[10]`, which throws. The caller gets an exception, but the collection now reports a size of 11, and a later `getColumn` walks into the null row too. A second case: append ten rows, then an eleventh. The tenth already triggers growth, the eleventh fills slot 10, and slots 11 to 109 are left null. `setValue(20, ...)` fails, and `getValue(15, ...)` fails where the same call on a row inside the original capacity just returns null.

The fix I want restores the constructor's guarantee: any slot the array gains gets an empty row of the right width. I see two ways to do it. One is to allocate lazily at each access point (`setValue`, `getValue`, `getColumn`, `getData`). That spreads null checks over every reader. `setValue` would also still have to fill the gap between the old size and the written row, or `getColumn` and `getData` would keep meeting nulls. The other is to fill the new slots at the moment they are created, inside `ensureCapacity`. That is one place, and it matches what the constructor already does, preallocating every slot it reserves. Allocating 100 or more small arrays per growth costs no more than the constructor's eager allocation, so I go with filling at growth time.

To fill the slots I need the field count outside the constructor. I will keep it in a final field set from `fields.length`, and the constructor will use it too, so both allocation sites agree on the width. `ensureCapacity` will remember the old length before growing, then call a small private helper. The helper walks from the old length to the new `rowsData.length` and puts a fresh `new Object[fieldCount]` into every slot that is still null. The null check means slots that already hold a row are never replaced, whatever `ArrayTools.increase` copies over. The growth arithmetic stays as it is, so the documented examples (length 10 needing 10 gives 110, needing 250 gives 250) still hold. I only rename the old length into a local.

`append` keeps storing the caller's array as is. It overwrites the empty row already in that slot, which is harmless. The comment in `setValue` about writing past the end stays true, and I will extend it to say that the rows skipped over exist and read as nulls. The class header comment also gets a sentence saying that every slot, including those added by growth, holds an empty row. That is now a real guarantee.

With the change, the first example stores `v` in row 10 and size becomes 11. In the second, `setValue(20, ...)` succeeds, size becomes 21, and `getColumn` returns nulls for rows 11 to 19 instead of throwing. Callers that only used rows within the initial capacity see no difference. The line in `CollectionData` that builds this class with an `initCapacity` keeps compiling and behaving the same.

A test should create the data with a small capacity such as 2, then write a cell at row 5 and read it back. It should check that `size()` is 6 and that `getColumn` returns six entries, with null at the skipped positions. A second test should append past capacity and then write and read a cell in a slot that only growth created. A third can confirm that rows written before growth still hold their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a collection's records as an array of row arrays, one cell per field of the
  * CollectionMeta. Field names are turned into column positions through the metadata, and the row
- * array grows on demand as rows are appended or written past the current size.
+ * array grows on demand as rows are appended or written past the current size. Every slot of the
+ * row array, including those added by growth, holds an empty row so its cells can be written.
  */
 package kd.ai.vdb.objects.storage;
 
@@ -11,6 +12,7 @@
 
 public final class RowCollectionData implements CollectionDataMode {
   private final CollectionMeta meta;
+  private final int fieldCount;
   private int _size = 0;
 
   private Object[][] rowsData;
@@ -18,7 +20,8 @@
   public RowCollectionData(CollectionMeta collection, int initCapacity) {
     this.meta = collection;
     FieldMeta[] fields = collection.getFields();
-    rowsData = new Object[initCapacity][fields.length];
+    this.fieldCount = fields.length;
+    rowsData = new Object[initCapacity][fieldCount];
   }
 
   @Override
@@ -37,15 +40,25 @@
 
   /**
    * Grows by 100 slots, or by the shortfall if that is larger: with length 10, a need of 10 gives
-   * 110, and a need of 250 gives 250.
+   * 110, and a need of 250 gives 250. The new slots get empty rows, like those the constructor makes.
    */
   private void ensureCapacity(int currentSize) {
     if(currentSize >= rowsData.length) {
+      int oldLength = rowsData.length;
       int capacity = 100;
-      if(currentSize - rowsData.length > capacity) {
-        capacity = currentSize - rowsData.length;
+      if(currentSize - oldLength > capacity) {
+        capacity = currentSize - oldLength;
       }
-      this.rowsData = ArrayTools.increase(this.rowsData, rowsData.length + capacity);
+      this.rowsData = ArrayTools.increase(this.rowsData, oldLength + capacity);
+      this.fillEmptyRows(oldLength, this.rowsData.length);
+    }
+  }
+
+  private void fillEmptyRows(int from, int to) {
+    for (int i = from; i < to; i++) {
+      if(this.rowsData[i] == null) {
+        this.rowsData[i] = new Object[this.fieldCount];
+      }
     }
   }
 
@@ -61,7 +74,8 @@
     field.getDataType().checkValueType(value);
 
     this.ensureCapacity(row + 1);
-    // Writing past the end makes every row up to this index count toward size.
+    // Writing past the end makes every row up to this index count toward size; the rows skipped
+    // over already hold empty rows, so their cells read as null.
     if(row >= this._size) {
       this._size = row + 1;
     }
